The win sequence always runs on the same clock: the model waits half a second, moves for half a second, and the finish callback fires at 1.8 seconds. A screen that wants a quicker or slower finish, or a move that begins at once, has no way to ask for it. Let the caller choose the wait before the move, the length of the move and the pause before the callback, separately for each run. Refuse negative waits or pauses and a move with no length. Callers that give no times must get exactly today's sequence.

The sequence is driven by an accumulating clock, and its schedule is written into the code as plain numbers. In `update`, movement happens while the clock is above 0.5 and at most 1.0, and the callback fires once it is at least 1.8. The same schedule appears again where the animation is built: both sampler calls use a duration of 0.5, the last rotation keyframe sits at 0.5, and the `Animation` itself lasts 0.5. A caller hands `start` a target and a callback and has no say in any of it.

The check at the end of `start` shows that a variable delay is a natural wish here. Its comment says the animation plays at once only when there is no delay, yet the condition compares the literal 0.5 with zero, so it can never be true. The immediate path is written but unreachable. Once the delay is a real value, that branch does what its comment says.

The numbers are also coupled. Stretching the window in `update` alone would let the clock run on while the keyframes still end at 0.5, and stretching only the keyframes would cut the movement off when the window closes. So I don't want several loose settings that can disagree. I want one small object holding three independent lengths: the delay, the movement and the hold after it. The two clock limits follow from them, `playEnd` as delay plus duration and `finish` as `playEnd` plus hold. A callback due before the movement ends then can't be expressed at all.

The next question is where the caller supplies it. The constructor is tempting, but the class is built by dependency injection from a frame timer and a scene, and the module tests mention the class too, so a third constructor parameter could probably upset that wiring. It would also fix one schedule for the life of the object, while the target and callback are already given per run. The timing belongs beside them, in `start`.

Within `start`, an optional parameter doesn't fit well. Placed last, it would break calls that pass the callback as a trailing lambda; placed in the middle, it would break calls that pass the callback positionally inside the parentheses. I keep the two-argument `start` exactly as it is for callers and let it forward to a three-argument form with a default `Timing`. The callback stays last in both, so either call style works, and the argument counts keep the two forms apart.

The defaults have to reproduce today's limits exactly, because the comparisons are on floats. A delay of 0.5 and a duration of 0.5 sum to exactly 1.0. The hold is 0.8, and it is worth checking that `1.0f + 0.8f` doesn't land one step away from `1.8f`. The exact sum lies halfway between two representable floats and rounds to the even one, which is the same value as `1.8f`. The default limits are therefore identical to the present literals, not merely close.

Take quarter-second frames, which floats represent exactly. Under the present lines the clock reads 0.25 and 0.5 with nothing happening, since 0.5 is not above 0.5. At 0.75 the animation is built, at 1.0 it advances by 0.25 of its 0.5 seconds, at 1.25, 1.5 and 1.75 nothing happens, and at 2.0 the callback runs. With the default `Timing` every one of those steps is the same, because the comparisons and the keyframe times carry the same numbers.

Now take a delay of 0, a duration of 1 and a hold of 0 with the same frames. The present code can't express this at all. With the new lines, `start` builds the animation immediately and marks it as playing through the existing call. The updates at 0.25, 0.5, 0.75 and 1.0 each advance it by a quarter second, so the full second of movement is played. At 1.0 the clock equals both `playEnd` and `finish`, and the movement branch is tested first, so the callback waits for the next update at 1.25. That ordering is what I want: the last step of movement is never dropped in favour of the callback.

Some inputs make no sense and should fail where they are created instead of producing a strange run later. A negative delay or hold has no meaning, and a movement of zero length would put the first and last rotation keyframes at the same time. `Timing` checks these on construction with `require`, and the way the comparisons are written also turns away NaN. Zero stays legal for the delay and the hold, since starting at once and finishing without a pause are both reasonable requests.

One existing trait matters more once short movements are possible. After a non-zero delay, the first frame inside the window only builds the animation, and after the window closes nothing updates the pose. With 0.1-second frames a movement of 0.2 seconds would stop partway, and one shorter than a frame can be missed altogether. Forcing the final pose would alter what the default run shows today, which is a separate decision, so I leave that behaviour alone and state the limit beside the duration, where someone choosing a value will read it.

The chosen timing is stored when `start` is called, along with the target and callback, so a restart replaces all three together and the old schedule can't leak into the new run. `Timing` has only read-only properties, so a caller can keep one and reuse it without affecting a run in progress. Several comments quote the fixed times, namely the header, the one about 0.1-second frames and the one on the rotation keyframes, and they have to speak of the default or of the chosen duration instead.

A test should pin the default run first, with quarter-second deltas: no callback at 1.75, exactly one at 2.0. A second should use the zero-delay example and check that the model's animation exists right after `start` and that the callback arrives at 1.25, not at 1.0. A third should confirm that a custom duration reaches the scale, translation and rotation keyframes as well as the animation's own length, since missing one of them is the easiest mistake here. Finally, negative delays and holds and a zero duration should each throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed sequence on a voxel model. After 0.5 seconds of waiting it builds an animation that
- * moves the model's first node to the origin, with no rotation and the scale the target computes
- * for the scene. The animation plays until 1.0 seconds, and the callback runs at 1.8 seconds.
+ * Runs a timed sequence on a voxel model. After a delay it builds an animation that moves the
+ * model's first node to the origin, with no rotation and the scale the target computes for the
+ * scene. The animation plays for a set duration, and the callback runs after a further hold.
+ * By default the animation is built after 0.5 seconds and plays until 1.0 seconds, and the callback
+ * runs at 1.8 seconds. Passing a Timing to start changes these times for that run.
  * start records the target and resets the clock. update must be called every frame to advance the
  * clock, build the animation once and drive its controller. Calling start again before the end
- * replaces both the target and the callback.
+ * replaces the target, the timing and the callback.
  */
 package app.excavation.render
 
@@ -28,38 +30,67 @@
 	private val timer: FrameDeltaHolder,
 	private val scene: LitScene,
 ) {
+	// Lengths in seconds of the three phases of one run: the wait before the movement, the movement
+	// itself and the pause between its end and the callback.
+	// The movement advances once per frame, and after a delay its first frame only builds the
+	// animation. A duration of just a few frames therefore stops visibly short of the final pose,
+	// and one shorter than a frame may not play at all.
+	class Timing(
+		val delay: Float = 0.5f,
+		val duration: Float = 0.5f,
+		val hold: Float = 0.8f,
+	) {
+		init {
+			require(delay >= 0f) { "delay must not be negative: $delay" }
+			require(duration > 0f) { "duration must be positive: $duration" }
+			require(hold >= 0f) { "hold must not be negative: $hold" }
+		}
+
+		// Clock times at which the movement ends and the callback is due
+		internal val playEnd = delay + duration
+		internal val finish = playEnd + hold
+	}
+
 	private var controller: AnimationController? = null
 	private var target: VoxelModel? = null
+	private var timing = Timing()
 	private var onFinished: (() -> Unit)? = null
 	private var start = 0f
 	private var playing = false
 
+	// Runs the sequence with the default timing
 	fun start(target: VoxelModel, onFinished: () -> Unit) {
+		start(target, Timing(), onFinished)
+	}
+
+	// Runs the sequence with the given timing, which applies to this run only
+	fun start(target: VoxelModel, timing: Timing, onFinished: () -> Unit) {
 		this.target = target
+		this.timing = timing
 		this.onFinished = onFinished
 		// Resetting elapsed time and the playing flag restarts the delay and the build for each
 		// new target.
 		start = 0f
 		playing = false
 		// Plays at once only when there is no delay
-		if (0.5f <= 0)
+		if (timing.delay <= 0f)
 			playWinAnimation()
 	}
 
 	fun update() {
 		if (target != null) {
 			start += timer.getDeltaTime()
-			// With 0.1-second frames, the frame that reaches 0.6 builds the animation without
-			// advancing it, and later frames up to 1.0 advance it. From 1.0 to 1.8 nothing is
-			// updated, so the model keeps whatever pose the last update left.
-			if (start > 0.5f && start <= 1.0f) {
+			// With the default timing and 0.1-second frames, the frame that reaches 0.6 builds the
+			// animation without advancing it, and later frames up to 1.0 advance it. During the
+			// hold nothing is updated, so the model keeps whatever pose the last update left.
+			if (start > timing.delay && start <= timing.playEnd) {
 				if (playing) {
 					controller?.update(timer.getDeltaTime())
 
 				} else {
 					playWinAnimation()
 				}
-			} else if (start >= 1.8f) {
+			} else if (start >= timing.finish) {
 				onFinished?.invoke()
 				// Clearing target stops the clock, so the callback runs once per start.
 				target = null
@@ -98,7 +129,7 @@
 			keyframes = keyFrames,
 			start = oldScale,
 			end = target.computeScale(scene),
-			duration = 0.5f,
+			duration = timing.duration,
 			startTime = 0f,
 			interpolation = Interpolation.linear
 		)
@@ -109,7 +140,7 @@
 			keyframes = translationKeyFrames,
 			start = oldTranslation,
 			end = Vector3.Zero,
-			duration = 0.5f,
+			duration = timing.duration,
 			startTime = 0f,
 			interpolation = Interpolation.linear
 		)
@@ -117,14 +148,14 @@
 
 		val rotateKF = Array<NodeKeyframe<Quaternion>>()
 		rotateKF.add(NodeKeyframe(0f, oldRotation))
-		// Only two rotation keyframes are given, at 0 and 0.5 seconds; the controller interpolates
-		// between them.
-		rotateKF.add(NodeKeyframe(0.5f, Quaternion()))
+		// Only two rotation keyframes are given, at 0 seconds and at the end of the movement; the
+		// controller interpolates between them.
+		rotateKF.add(NodeKeyframe(timing.duration, Quaternion()))
 		anim.rotation = rotateKF
 
 		return Animation().apply {
 			id = "win"
-			duration = 0.5f
+			duration = timing.duration
 			nodeAnimations.add(anim)
 		}
 	}
